The "Add Group" dialog reports its result only through the form id. Cancel leaves the id untouched and OK writes the typed name into it. When an existing group is edited, the id already holds its name, so a caller cannot tell a cancelled edit from one confirmed with the same name. It also cannot easily tell whether the group was actually renamed.

Callers need to know reliably whether the user accepted a name, what name the dialog opened with, and whether an existing group ended up with a different name. This lets them skip needless updates after a cancel or an unchanged confirmation.

The dialog uses its id as both input and output. initForm reads getId(), and if it is non-null and non-empty (and a controller exists) it retitles the window to "Editing Group". okClicked reads the text field, rejects "" and the "<Group Name Cannot be Blank>" placeholder, and otherwise calls setId with the typed name and closes the container. cancelClicked simply closes the container, and its comment says the id is left as it was so the caller sees the id the form had before it opened.

That works for adding a group. The id starts null or empty, so after Cancel it is still empty, and after OK it holds a name. Editing is where it breaks down. Suppose the form opens with id "Sensors". If the user presses Cancel, getId() afterwards returns "Sensors". If the user presses OK without changing the field, it returns "Sensors" as well. Anything that reads the id after the container closes, which is probably how the property sheet consumes this panel, gets the same answer for opposite decisions. A caller could keep its own copy of the old id to detect a rename, but it still could not tell a cancel from an unchanged confirmation.

The information is available inside the form at exactly two moments, and nowhere else. The first is when okClicked decides a name is acceptable. The second is when initForm sees what id the form opened with. So the form itself should record both facts and expose them. I want a boolean that is true only after okClicked accepted a name, and a remembered copy of the opening id. On top of those, a small convenience answers the question a caller really asks: was an existing group confirmed under a different name?

I considered signalling cancellation through the id itself, for instance by clearing it in cancelClicked. That would break the documented behaviour that cancel leaves the id as it was, and it would change what every existing caller reading getId() receives. Adding state beside the id keeps every current result identical. The subclass only extends this class, and the new public names are fresh, so it should compile unchanged, though I should still check that it does not already declare methods with those names.

The flag is set in three places. initForm stores the current id in originalGroupName and clears the flag. I do this before the existing title condition, so it happens even when the id is empty or the controller is null, and it does not touch that condition. cancelClicked clears the flag before closing. okClicked sets it to true right after setId and before closePanelContainer. The order matters because anything reacting to the container closing, such as a window listener in the caller, should already see the confirmed state and the new id.

The blank path in okClicked never reaches the assignment, so the flag stays false while the dialog remains open with the placeholder. The exception path behaves the same way. A null text value throws inside the comparison before the flag is touched, and the catch only prints the exception, so the form stays unconfirmed. That matches what actually happened: nothing was accepted.

The rename check returns false unless the form is confirmed and originalGroupName is non-null and non-empty. Otherwise it compares the original with getId(). If initForm never ran because the trigger was not fired, originalGroupName stays null. The rename check then reports false rather than guessing, and the accessor returning the original name documents that null covers both "adding" and "not initialised".

Worked through: opening with id "Sensors" and pressing Cancel gives getId() "Sensors", isGroupConfirmed() false and isGroupRenamed() false. Pressing OK unchanged gives "Sensors", true and false. Typing "Actuators" and pressing OK gives "Actuators", true and true. Adding with a null id and typing "Pumps" gives "Pumps", confirmed true, and renamed false because there was no original group. Today the first two cases are indistinguishable. Afterwards they differ in the confirmed flag.

Comments need care. The class header describes the id as the only output, so I extend it with a sentence about the recorded outcome. The cancelClicked comment stays true, and I add a line saying the confirmed flag is cleared there. handleTrigger, the title fields and the form info are unaffected.

A test should open the form with an id, fire initFormTrigger, set the text field, and fire okClickedTrigger or cancelClickedTrigger. It should then assert the id, the confirmed flag and the rename answer for the four cases above. It should also check that a blank entry leaves the flag false, and that firing initFormTrigger again resets a previously confirmed form to unconfirmed.

@@ -4,7 +4,9 @@
  * okClicked and initForm, each followed by turning off the controller's getScreenData use. The
  * form id serves as both input and output: initForm retitles the dialog when an id is already set,
  * and okClicked writes the typed group name into the id before closing. A blank name keeps the
- * dialog open and puts a placeholder in the text field.
+ * dialog open and puts a placeholder in the text field. Because Cancel leaves the id as it was,
+ * the form also records whether OK accepted a name and which id it opened with, so a caller can
+ * tell a cancel from a confirmation and a rename from an unchanged name.
  */
 package com.obviro.evbelix.apps.sce.guibuilder.propsheet;
 
@@ -28,6 +30,14 @@
 	private String id = null;
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
+    /**
+     * True only after okClicked accepted a name; cancelClicked and initForm clear it.
+     */
+    private boolean groupConfirmed = false;
+    /**
+     * The id the form carried when initForm ran, or null if initForm has not run.
+     */
+    private String originalGroupName = null;
     /**
      * Default title; initForm changes the controller's title, not this field, when editing.
      */
@@ -198,6 +208,8 @@
     public void cancelClicked() 
     {
 		// Closes without touching the id, so a caller sees the id the form had before it opened.
+		// The confirmed flag is cleared so a caller can tell this close from an accepted name.
+		this.groupConfirmed = false;
 		OWFormLauncherUtils.closePanelContainer( this );
     }
     
@@ -207,6 +219,10 @@
     public void initForm()
     {   //If the id is set, an existing group is being edited.
         String _id = this.getId();
+        // Remember what the form opened with, and start unconfirmed, so a caller can later
+        // tell a cancel from an accepted name and a rename from an unchanged one.
+        this.originalGroupName = _id;
+        this.groupConfirmed = false;
         // A null or empty id, or a missing controller, leaves the "Add Group" title in place.
         if (_id != null && _id.length() > 0 && getFormController() != null)
         {
@@ -231,6 +247,8 @@
     				// The id is set before closing so the name remains on the form after its
     				// container is gone.
     				this.setId(_id);
+    				// Marked before closing so anything reacting to the close already sees it.
+    				this.groupConfirmed = true;
     				//close the form
     				OWFormLauncherUtils.closePanelContainer( this );
     			}
@@ -251,6 +269,37 @@
     	}
     }
 
+    /**
+     * Tells whether the dialog was closed by accepting a group name with OK.
+     * Stays false after Cancel, after a blank name, and before the user acts.
+     */
+    public boolean isGroupConfirmed()
+    {
+    	return this.groupConfirmed;
+    }
+    
+    /**
+     * Returns the id the form carried when initForm ran; null or empty means a new group
+     * was being added, and null also results when initForm has not run.
+     */
+    public String getOriginalGroupName()
+    {
+    	return this.originalGroupName;
+    }
+    
+    /**
+     * Tells whether an existing group was confirmed under a different name.
+     * False when adding a new group, after Cancel, or when the name was kept.
+     */
+    public boolean isGroupRenamed()
+    {
+    	if ( !this.groupConfirmed || this.originalGroupName == null || this.originalGroupName.length() == 0 )
+    	{
+    		return false;
+    	}
+    	return !this.originalGroupName.equals( this.getId() );
+    }
+
 	public void exceptionOccurred(Exception pException) 
     {
     	pException.printStackTrace();
